The bookmark button always saves the row the reading screen opened at, even after the reader has scrolled on. A bookmark made mid-reading therefore sends them back to where they started. It should save the row the reader is actually looking at when they press it.

Right now the bookmark listener reads `pagePosition.get(selectedRow)` and `pageId.get(selectedRow)`. `selectedRow` is fixed once, during the cursor loop, as the index of the saved id, and scrolling never changes it. The header comment even admits that a bookmark points to the row the screen opened at, not the row in view. For a reading screen that holds every row of a jild page, that is the wrong row as soon as the reader moves.

The list uses a `LinearLayoutManager`, and that already knows which adapter position sits at the top. So inside the click handler I ask `rvDetail.getLayoutManager()`, cast to `LinearLayoutManager`, for `findFirstVisibleItemPosition()`. Going through the `rvDetail` field avoids having to make the local `layoutManager` final for the anonymous class. It also keeps the new code inside the listener. I could track the position with a scroll listener, but that adds state that the layout manager already holds. I prefer `findFirstVisibleItemPosition` to the "completely visible" variant. A single long text row can be taller than the screen, and then no row is completely visible, so that variant would report nothing. The cost is that a row scrolled mostly off the top still counts as the current one. That matches the `scrollToPositionWithOffset(selectedRow, 0)` convention that the top row is the one being read.

The call returns `RecyclerView.NO_POSITION` before the list has been laid out. In that case I fall back to `selectedRow`, which is exactly today's behaviour. An empty cursor still fails on `get` just as it does now, and I am not changing that here. The label format `name + "صفحہ - " + page` and the `insertBookmark` argument order stay the same, so BookmarkListActivity keeps reading and deleting bookmarks as before. The header comment has to be corrected because it describes the old behaviour. A test should scroll the list and then press the button, and check the stored page and id.

Example: the screen opens with the saved id at index 3, whose pageNo is "12". The reader then scrolls until index 7, whose pageNo is "13", is at the top. Today the bookmark stores page "12" and `pageId.get(3)`, labelled with "صفحہ - 12". With the new lines it stores page "13" and `pageId.get(7)`, labelled "صفحہ - 13". If the button is pressed before layout, both versions store index 3.

@@ -2,8 +2,8 @@
  * Builds the reading screen from the jild, page number and row id that the previous screen left in
  * PreferenceUtils. It queries getFullDetails for that jild and page and copies each cursor row
  * into parallel lists for SearchRecyclerViewAdapter. It notes which list index holds the saved id
- * and scrolls there. The bookmark button saves that same index, so a bookmark points to the row
- * the screen opened at, not the row currently in view.
+ * and scrolls there. The bookmark button saves the row at the top of the list when pressed, and
+ * falls back to that saved index before the list has been laid out.
  */
 package com.tortavo.Qanoon_e_Shariat.ui;
 
@@ -106,15 +106,21 @@
             }
         });
 
-        // Stores the row this screen was opened at, named by its jild and page.
+        // Stores the row at the top of the list when pressed, named by its jild and page.
         btnBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bookmark takes the page of the chosen row, not the saved page number.
-                String page = pagePosition.get(selectedRow);
+                // The row the reader has scrolled to; before layout there is none, so the row the
+                // screen opened at stands in.
+                int row = ((LinearLayoutManager) rvDetail.getLayoutManager()).findFirstVisibleItemPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    row = selectedRow;
+                }
+                // The bookmark takes the page of that row, not the saved page number.
+                String page = pagePosition.get(row);
                 // name already ends in a space, so jild 1 page 2 is labelled "قانون شریعت حصہ اول
                 // صفحہ - 2". That is the label BookmarkListActivity shows and deletes by.
-                db.insertBookmark(name + "صفحہ - " + page, jild, page, pageId.get(selectedRow));
+                db.insertBookmark(name + "صفحہ - " + page, jild, page, pageId.get(row));
                 Toast.makeText(MainDetailActivity.this, "Bookmark saved", Toast.LENGTH_SHORT).show();
             }
         });
